The bridge tests mostly check a single request per call. The game script does not work that way: it pushes the loading percent and colours in bursts, shows one alert after another, plays several videos, shares more than once, asks for an ad again after one fails, and copies more than one code. Repeated calls are where leftover state shows up, such as a dialog answering for an older request, a reply sent twice or not at all, or an earlier setting winning over a later one. The suite should pin that every repeated request gets exactly one reply of its own, and that later settings replace earlier ones.

The tests I am extending drive JSBridge the way the game script does. Each test checks what one call does on the Android side and what reply the script gets back. The replies come from GameTestBase through reply and replies, and dialogs are answered with clickOnLatestDialog. Nearly every scenario is a single request. The splash setters are each called once before idle. alertSingle is shown once. A share of type 1 is made once. videoAd on the default channel is asked once. openweb opens one page. The clipboard is written once, and getRemoteUpdateUrl is called once. A few places already repeat something: the video test opens twice, the type 1 share test returns to the game twice, and alertByMessage is shown twice. Of those, only the alertByMessage one checks that a second request, made after the first one has finished, gets its own reply.

That gap matters because the bridge is stateful. It holds the current player and skip button, a pending share that waits for the return to the game, a pending ad request whose late results are dropped, and a pending page visit. Any of these can go stale. A flag that is never re-armed would show up as a missing second reply. One that is never cleared would show up as a doubled reply. Today the suite would let either slip through.

I am keeping this purely additive in spirit. No existing assertion is loosened. Most of the work is new test methods placed next to the test each one extends. Three existing tests get sharper checks. I am not introducing new helpers. Everything uses start, idle, reply, replies, clickOnLatestDialog, engineLog, setChannel, controller and activity, the same way the file already uses them. No new imports are needed.

For the splash, the new test sends conflicting values back to back before the looper runs. The calls are font colour #112233 and then #778899, background #445566 and then #AABBCC, loading 10 and then 90, and two tip lists. After one idle the percent text must read "90%", both texts must carry #778899, the background must be #AABBCC, and the tip must be the first entry of the second list, "提示三". If the posted work ran out of order, or a stale value were cached, one of these would show the first value. Under the present tests a single loading(45) cannot tell the two apart.

I deliberately do not advance the tip interval in that test. A second setTips might or might not reschedule the rotation, and the existing test already pins the rotation and its wraparound. The splash test also toggles showTextInfo false and then true within one idle and expects both texts visible. Then it sends loading(100) and expects "100%", so updates keep applying after the texts come back. It ends with hideSplash as the original does.

For alerts, the new test shows two single-button alerts, one after the other. Each is answered before the next appears. While the second is open the reply count must still be 1. After its button it must be 2, and both replies must be "null". Each dialog's message is checked on the click, so the latest dialog really is the one just shown. It then answers two identical alertByMessage requests the opposite way round from the existing test, OK first and cancel second. The replies must come back as {"confirm":true} and then {"confirm":false}. This also covers OK on a dialog that offers cancel, which is currently untested.

For video, the existing test says hide and show apply to the player and the skip button together. After show, though, it only checks the skip button. I add the player's visibility there, so a show that forgets the player fails. The new video test opens a skippable video at 10, 20, 300 by 200 and skips it, which leaves no children. It then opens again at 40, 50, 640 by 360. The player's layout params must then read 40, 50, 640 and 360, not the first geometry. The engine view must hold two children again, with the new skip button attached to it. Skipping again must give a second "null" reply and empty the engine view. If the bridge kept the old player around, the params or the child count would betray it.

Sharing gets one combined test. Two type 3 shares must reply at once, two replies with shareRes 0, and a pause and resume must not add a third. A type 1 share after them must leave the count at 2 until the return, then reach 3 with shareRes 1. A second type 1 share must wait again. Two more returns must add exactly one reply, the fourth, also shareRes 1. The second half is what shows the waiting state being re-armed and consumed once per request, not once per session. I avoid counting image files for repeated type 3 shares, because whether they overwrite one file is not something the tests have established.

The share image table currently checks indexes 0 and 2 per channel. The comment says index 0 gives picture 1 and index 2 gives picture 3, so index 1 in the middle should give picture 2. I widen each row to the three names and loop over the indexes with a message naming the channel and index. The fallback row for the channel without its own set keeps the third row's names. I rewrite the comment to match the new row layout.

For ads on the default channel, the new test asks twice. Each time the dialog is answered OK, and the count goes 0, 1, then 1, 2, with ret equal to AdManager.NO_FILL both times. A late onVideoDone after both must still be dropped, leaving 2. On the local test channel the existing test answers OK and then cancel. The new one answers cancel, OK, cancel and expects -1, 0, -1. That rules out a result latched from the first answer.

For openweb, I sharpen the existing test by asserting that nothing is replied before the trips away, which is what its name promises. The reply comes once back in the game, not when the intent is started. The new test opens the same page twice. Each time it checks that a new ACTION_VIEW intent carries the address, that the count is still i before the trip, and that it is i + 1 afterwards with {"ret":0,"msg":"ok"}. Only the address already in the file is reused.

For reload, the new test calls it from two background threads in turn. The engine log must stay empty until idle. After idle the first two lines must both be "RunJS window.location.reload();", so a second posted reload is not swallowed. For the clipboard, a write of "兑换码ABC" then a read, and a write of "兑换码XYZ" then a read, must leave the system clip at the second text. They must give two replies, ABC and then XYZ, so each read reflects the moment it was made. For the update address, two calls must give two replies that are equal, and neither may start with "{", keeping the bare-string form.

One edge I am leaving alone is a close or a playSound with nothing set up yet. Those may depend on fields that only exist after an open or after the sound loading thread has started. Asserting on them would be guessing rather than pinning a behaviour the script relies on.

@@ -81,6 +81,45 @@
     }
 
     @Test
+    public void splashKeepsTheLatestSettings() throws Exception {
+        start();
+        SplashDialog splash = GameActivity.mSplashDialog;
+        LinearLayout root = (LinearLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        TextView tip = (TextView) root.getChildAt(0);
+        TextView percent = (TextView) root.getChildAt(1);
+        // The script sends settings in bursts before the looper runs; they are applied in order,
+        // so the last call of each kind is what shows.
+        JSBridge.setFontColor("#112233");
+        JSBridge.setFontColor("#778899");
+        JSBridge.bgColor("#445566");
+        JSBridge.bgColor("#AABBCC");
+        JSBridge.loading(10);
+        JSBridge.loading(90);
+        JSBridge.setTips(new JSONArray("[\"提示一\",\"提示二\"]"));
+        JSBridge.setTips(new JSONArray("[\"提示三\",\"提示四\"]"));
+        idle();
+        assertEquals(Color.parseColor("#778899"), tip.getCurrentTextColor());
+        assertEquals(Color.parseColor("#778899"), percent.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AABBCC"), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals("90%", percent.getText().toString());
+        assertEquals("提示三", tip.getText().toString());
+        // Hiding and showing the texts within one idle leaves them visible, and a later percent
+        // still updates.
+        JSBridge.showTextInfo(false);
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
     public void alertsReplyFromTheirButtons() throws Exception {
         start();
         JSBridge.alertSingle("确认一下");
@@ -107,6 +146,34 @@
         JSBridge.alertByMessage("{\"showCancel\":true}");
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alertsInARowEachReplyOnce() throws Exception {
+        start();
+        // Each alert replies for itself when its own button is pressed, and only then.
+        JSBridge.alertSingle("第一条");
+        idle();
+        assertEquals("第一条", shadowOf(clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)).getMessage().toString());
+        JSBridge.alertSingle("第二条");
+        idle();
+        assertEquals(1, replies("alertSingle").size());
+        assertEquals("第二条", shadowOf(clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals(2, replies("alertSingle").size());
+        assertEquals("null", replies("alertSingle").get(0));
+        assertEquals("null", replies("alertSingle").get(1));
+
+        // OK on an alert that also offers cancel replies confirm true, and the same alert shown
+        // again answers for itself with cancel.
+        JSBridge.alertByMessage("{\"showCancel\":true,\"content\":\"继续吗\",\"cancelText\":\"不\"}");
+        idle();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        JSBridge.alertByMessage("{\"showCancel\":true,\"content\":\"继续吗\",\"cancelText\":\"不\"}");
+        idle();
+        assertEquals(1, replies("alertByMessage").size());
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("{\"confirm\":true}", replies("alertByMessage").get(0));
+        assertEquals("{\"confirm\":false}", replies("alertByMessage").get(1));
     }
 
     @Test
@@ -134,6 +201,7 @@
         assertEquals(View.INVISIBLE, JSBridge.skipBtn.getVisibility());
         JSBridge.video("{\"a\":\"show\"}");
         idle();
+        assertEquals(View.VISIBLE, JSBridge.mediaPlayer.getVisibility());
         assertEquals(View.VISIBLE, JSBridge.skipBtn.getVisibility());
 
         // Skipping replies null and removes both views from the engine view.
@@ -152,6 +220,32 @@
         idle();
         assertEquals(0, engineView.getChildCount());
         assertEquals(2, replies("video").size());
+    }
+
+    @Test
+    public void videoOpensAgainAfterASkip() {
+        start();
+        AbsoluteLayout engineView = (AbsoluteLayout) activity.mPlugin.game_plugin_get_view();
+        JSBridge.video("{\"a\":\"open\",\"x\":10,\"y\":20,\"w\":300,\"h\":200,\"l\":false,\"canSkip\":true,\"p\":\"file:///v.mp4\"}");
+        idle();
+        JSBridge.skipBtn.performClick();
+        assertEquals(0, engineView.getChildCount());
+        // A second video after the first was skipped gets a player at its own place and size, and
+        // a skip button of its own.
+        JSBridge.video("{\"a\":\"open\",\"x\":40,\"y\":50,\"w\":640,\"h\":360,\"l\":false,\"canSkip\":true,\"p\":\"file:///v.mp4\"}");
+        idle();
+        assertEquals(2, engineView.getChildCount());
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) JSBridge.mediaPlayer.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(50, params.y);
+        assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        assertSame(engineView, JSBridge.skipBtn.getParent());
+        // Skipping it replies once more and empties the engine view again.
+        JSBridge.skipBtn.performClick();
+        assertEquals(2, replies("video").size());
+        assertEquals("null", replies("video").get(1));
+        assertEquals(0, engineView.getChildCount());
     }
 
     @Test
@@ -190,20 +284,54 @@
     }
 
     @Test
+    public void sharesInARowEachReplyOnce() throws Exception {
+        start();
+        // Two quick shares of type 3 reply at once, one each, and a return to the game adds
+        // nothing.
+        JSBridge.share("{\"type\":3}");
+        idle();
+        JSBridge.share("{\"type\":3}");
+        idle();
+        assertEquals(2, replies("share").size());
+        controller.pause().resume();
+        assertEquals(2, replies("share").size());
+        assertEquals(0, new JSONObject(replies("share").get(0)).getInt("shareRes"));
+        assertEquals(0, new JSONObject(replies("share").get(1)).getInt("shareRes"));
+
+        // A type 1 share after them waits again for the return, then replies cancel once.
+        JSBridge.share("{\"type\":1}");
+        idle();
+        assertEquals(2, replies("share").size());
+        controller.pause().resume();
+        assertEquals(3, replies("share").size());
+        assertEquals(1, new JSONObject(replies("share").get(2)).getInt("shareRes"));
+
+        // A second type 1 share needs a return of its own, and two returns still reply once.
+        JSBridge.share("{\"type\":1}");
+        idle();
+        assertEquals(3, replies("share").size());
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(4, replies("share").size());
+        assertEquals(1, new JSONObject(replies("share").get(3)).getInt("shareRes"));
+    }
+
+    @Test
     public void shareImageSetFollowsTheChannel() {
         start();
-        // Each row is a channel, the expected image for index 0 and the one for index 2; index 0
-        // gives picture 1 and index 2 picture 3, and the last channel, having no set of its own,
-        // gets the third row's set.
+        // Each row is a channel and the expected images for indexes 0, 1 and 2; index n gives
+        // picture n + 1, and the last channel, having no set of its own, gets the third row's set.
         String[][] sets = {
-                {"hykb", "share_hykb_1_s", "share_hykb_3_s"},
-                {"m4399", "share_4399_1_s", "share_4399_3_s"},
-                {"taptap", "share_taptap_1_s", "share_taptap_3_s"},
-                {"huawei", "share_taptap_1_s", "share_taptap_3_s"}};
+                {"hykb", "share_hykb_1_s", "share_hykb_2_s", "share_hykb_3_s"},
+                {"m4399", "share_4399_1_s", "share_4399_2_s", "share_4399_3_s"},
+                {"taptap", "share_taptap_1_s", "share_taptap_2_s", "share_taptap_3_s"},
+                {"huawei", "share_taptap_1_s", "share_taptap_2_s", "share_taptap_3_s"}};
         for (String[] set : sets) {
             activity.channelName = set[0];
-            assertEquals(set[1], activity.getResources().getResourceEntryName(JSBridge.getShareImage(0)));
-            assertEquals(set[2], activity.getResources().getResourceEntryName(JSBridge.getShareImage(2)));
+            for (int index = 0; index < 3; index++) {
+                assertEquals(set[0] + " index " + index, set[index + 1],
+                        activity.getResources().getResourceEntryName(JSBridge.getShareImage(index)));
+            }
         }
     }
 
@@ -225,6 +353,23 @@
     }
 
     @Test
+    public void videoAdCanBeAskedAgainAfterNoFill() throws Exception {
+        start();
+        // Each request shows its own test dialog and gets its own NO_FILL reply after OK.
+        for (int i = 0; i < 2; i++) {
+            JSBridge.videoAd();
+            idle();
+            assertEquals(i, replies("videoAd").size());
+            clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(i + 1, replies("videoAd").size());
+            assertEquals(AdManager.NO_FILL, new JSONObject(replies("videoAd").get(i)).getInt("ret"));
+        }
+        // A late result after both requests is still dropped.
+        JSBridge.onVideoDone(0, "ok");
+        assertEquals(2, replies("videoAd").size());
+    }
+
+    @Test
     public void videoAdOnLocalChannelLetsTheTesterPick() throws Exception {
         // On the local test channel the dialog decides the result: OK replies ret 0, cancel ret
         // -1.
@@ -238,6 +383,24 @@
         clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, new JSONObject(replies("videoAd").get(0)).getInt("ret"));
         assertEquals(-1, new JSONObject(replies("videoAd").get(1)).getInt("ret"));
+    }
+
+    @Test
+    public void videoAdOnLocalChannelFollowsEachAnswer() throws Exception {
+        // The result follows each answer rather than the first one: cancel, OK and cancel reply
+        // -1, 0 and -1.
+        setChannel("quicksdk_channel");
+        start();
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            JSBridge.videoAd();
+            idle();
+            clickOnLatestDialog(button);
+        }
+        assertEquals(3, replies("videoAd").size());
+        assertEquals(-1, new JSONObject(replies("videoAd").get(0)).getInt("ret"));
+        assertEquals(0, new JSONObject(replies("videoAd").get(1)).getInt("ret"));
+        assertEquals(-1, new JSONObject(replies("videoAd").get(2)).getInt("ret"));
     }
 
     @Test
@@ -248,10 +411,28 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/news", web.getDataString());
+        // Nothing is replied until the player comes back to the game.
+        assertTrue(replies("openweb").isEmpty());
         // Two full trips away and back still give a single success reply.
         controller.pause().stop().restart().start().resume();
         controller.pause().stop().restart().start().resume();
         assertEquals("{\"ret\":0,\"msg\":\"ok\"}", reply("openweb"));
+    }
+
+    @Test
+    public void openwebTwiceRepliesOncePerPage() {
+        start();
+        // Each page opened starts its own intent and, on its own return, gets its own reply.
+        for (int i = 0; i < 2; i++) {
+            JSBridge.openweb("https://example.com/news");
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("https://example.com/news", web.getDataString());
+            assertEquals(i, replies("openweb").size());
+            controller.pause().stop().restart().start().resume();
+            assertEquals(i + 1, replies("openweb").size());
+            assertEquals("{\"ret\":0,\"msg\":\"ok\"}", replies("openweb").get(i));
+        }
     }
 
     @Test
@@ -266,6 +447,23 @@
         assertTrue(engineLog().isEmpty());
         idle();
         assertEquals("RunJS window.location.reload();", engineLog().get(0));
+    }
+
+    @Test
+    public void reloadTwiceRunsTwice() throws Exception {
+        start();
+        ShadowLog.reset();
+        // Two calls from other threads post two reloads; neither runs before the looper idles and
+        // neither is swallowed after.
+        for (int i = 0; i < 2; i++) {
+            Thread caller = new Thread(JSBridge::reload);
+            caller.start();
+            caller.join();
+        }
+        assertTrue(engineLog().isEmpty());
+        idle();
+        assertEquals("RunJS window.location.reload();", engineLog().get(0));
+        assertEquals("RunJS window.location.reload();", engineLog().get(1));
     }
 
     @Test
@@ -279,6 +477,20 @@
         JSBridge.getClipboard();
         assertEquals("", new JSONObject(replies("getClipboard").get(0)).getString("content"));
         assertEquals("兑换码ABC", new JSONObject(replies("getClipboard").get(1)).getString("content"));
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestText() throws Exception {
+        start();
+        // A second write replaces the first, and each read replies what is there at that moment.
+        JSBridge.setClipboard("兑换码ABC");
+        JSBridge.getClipboard();
+        JSBridge.setClipboard("兑换码XYZ");
+        JSBridge.getClipboard();
+        assertEquals("兑换码XYZ", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, replies("getClipboard").size());
+        assertEquals("兑换码ABC", new JSONObject(replies("getClipboard").get(0)).getString("content"));
+        assertEquals("兑换码XYZ", new JSONObject(replies("getClipboard").get(1)).getString("content"));
     }
 
     @Test
@@ -315,6 +527,17 @@
     }
 
     @Test
+    public void remoteUpdateUrlIsRepliedEachTime() {
+        start();
+        // Each call gets a reply of its own, and both carry the same bare address.
+        JSBridge.getRemoteUpdateUrl();
+        JSBridge.getRemoteUpdateUrl();
+        assertEquals(2, replies("getRemoteUpdateUrl").size());
+        assertEquals(replies("getRemoteUpdateUrl").get(0), replies("getRemoteUpdateUrl").get(1));
+        assertFalse(replies("getRemoteUpdateUrl").get(0).startsWith("{"));
+    }
+
+    @Test
     public void remoteUpdateUrlIsReplied() {
         start();
         JSBridge.getRemoteUpdateUrl();
